When something is wired wrong, the photo-choice dialog fails with bare NullPointerExceptions that point nowhere useful. One case is a screen that forgets to set one of the three button listeners. The others are a layout that lacks a button id and a dialog built without a usable window. The resulting stack trace only says a method was called on null inside a lambda or in onCreate. The dialog should instead fail with a clear message that says which button, id or setter is at fault. Correctly wired callers must keep working exactly as they do now.

Today onCreate inflates the dialog layout, asks for the window, sets gravity and size, and then looks up three TextViews by id with plain casts. After that it binds each one to a lambda that calls the matching listener field. None of these steps checks its result. The class relies on every step succeeding, so any misconfiguration turns into a NullPointerException at the first line that touches the missing object.

There are three such failure points. The first is getWindow(). For a dialog that is not attached to a proper context it can return null, and the next line, dialogWindow.setGravity, then throws with no hint of why. The second is the three findViewById calls. If the layout is renamed or a button id is dropped, findViewById returns null, the cast to TextView passes silently, and the crash only comes at setOnClickListener. If the view exists but is some other widget, the cast throws a ClassCastException that does not mention the layout. The third is the lambdas. They read takePhotoClickListener, pickPhotoClickListener and cancelClickListener when the button is tapped. The comment above them says a listener may be set after show(), so it is entirely possible to reach a tap with one still unset, and the result is an NPE from inside a synthetic lambda method.

I want each of these to fail loudly, but with a message a developer can act on. I do not want to change what happens for correctly configured dialogs. The caller in the person screen builds the dialog, chains all three setters and calls show(). That path must behave exactly as it does now, and it will, because every new check only fires on a null or a wrong type.

For the listeners, I considered a silent fallback where a tap without a listener does nothing, or, for cancel, just dismisses. That would hide a wiring bug and change behaviour that callers might reasonably expect to surface during development. Rejecting null in the setters was another option. It would break anyone who passes null to clear a listener, and it still would not cover a listener that is simply never set. So I keep the failure at tap time, where the comment already places the responsibility, and turn it into an IllegalStateException. The message names the button and the setter to call. A small private helper, missingListener, builds that exception so the three lambdas stay short and the wording stays uniform.

For the view lookups, a private findButton(int id, String idName) helper replaces the three casts. It calls view.findViewById, throws IllegalStateException naming the layout and the id if nothing is found, and throws another naming the actual class if the view is not a TextView. It returns the cast view otherwise. I pass the id name as a string because resolving a resource name back from an int would need the Resources object and a lookup I would rather not depend on in an error path. The three call sites are fixed and known, so a literal is simple and accurate. The helper reads the view field, which is assigned before the calls in onCreate, so ordering is safe.

For the window, I add a null check right after getWindow() that throws IllegalStateException explaining that the dialog has no window to size and should be created with an Activity context. That is the usual reason a dialog window goes missing, and it states it without claiming more.

Here is a concrete case. Say the layout lost btn_pickphoto. Today the take-photo lookup succeeds, btn_pickphoto becomes null, and btn_pickphoto.setOnClickListener throws a NullPointerException about invoking a virtual method on a null object reference. With the new lines, findButton(R.id.btn_pickphoto, "btn_pickphoto") throws IllegalStateException with "Layout pop_takephoto has no view with id btn_pickphoto", several lines earlier and at the real cause. Another case is a screen that sets only the take-photo and pick-photo listeners, where the user taps cancel. Today cancelClickListener.onClick() throws an NPE from the lambda. With the new lines the user gets "The cancel button was tapped but no listener is set; call setOnCancelClickListener before the user can tap it".

I also have to keep the comments honest. The class header comment describes onCreate binding buttons to lambdas, so I extend it to say how the dialog fails when the layout lacks a button or a listener is unset. The comment above the lambdas already says the listener must be set before the tap, so I add that a tap without one throws an IllegalStateException naming the setter. The setter Javadoc gets a sentence pointing out that an unset listener is reported on tap. No new imports are needed, since IllegalStateException is in java.lang and View and TextView are already imported.

On edge cases: the exceptions are still unchecked and still thrown on the main thread, so the app's crash handling sees the same kind of event as before, only with a better message and type. The instanceof check accepts subclasses of TextView such as Button, which matches what the old cast allowed. A listener set after show() but before the tap still works, because the lambdas still read the field at tap time.

A test should pin down a few things. Showing the dialog with all listeners set and tapping each button invokes exactly the matching listener. Tapping a button whose listener was never set throws IllegalStateException whose message contains the setter name. Setting a listener after show() but before the tap still results in that listener being called. A layout check is harder to unit test without a variant layout, but findButton on a missing id should yield the message naming the id.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-window dialog offering take-photo, pick-photo and cancel buttons. Each
  * button has its own listener interface, set through chained setters. onCreate inflates the layout
  * on first show, sizes the window and binds each button to a lambda that calls the matching
- * listener.
+ * listener. If the layout lacks a button, or a button is tapped before its listener is set, the
+ * dialog fails with an IllegalStateException that names the missing id or setter.
  */
 package com.braviro.BraviRoApp.widgets.dialog;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Setters return this so that the calls can be chained before show().
+     * Setters return this so that the calls can be chained before show(). A listener that is still
+     * unset when its button is tapped is reported with an IllegalStateException naming its setter.
      */
     public ChoosePhotoDialog setOnPickPhotoClickListener(OnPickPhotoClickListener pickPhotoClickListener) {
         this.pickPhotoClickListener = pickPhotoClickListener;
@@ -66,6 +68,10 @@
         setCanceledOnTouchOutside(true);
 
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException(
+                    "ChoosePhotoDialog has no window to size; create it with an Activity context");
+        }
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -74,21 +80,56 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
-        btn_takephoto = (TextView) view.findViewById(R.id.btn_takephoto);
-        btn_pickphoto = (TextView) view.findViewById(R.id.btn_pickphoto);
-        btn_cancle = (TextView) view.findViewById(R.id.btn_cancle);
+        btn_takephoto = findButton(R.id.btn_takephoto, "btn_takephoto");
+        btn_pickphoto = findButton(R.id.btn_pickphoto, "btn_pickphoto");
+        btn_cancle = findButton(R.id.btn_cancle, "btn_cancle");
 
         // The listener field is read when the button is tapped, not when it is bound. Its listener
-        // must be set before that tap, but it may be set after show().
+        // must be set before that tap, but it may be set after show(). A tap with no listener set
+        // throws an IllegalStateException that names the setter to call.
         btn_takephoto.setOnClickListener(v -> {
+            if (takePhotoClickListener == null) {
+                throw missingListener("take-photo", "setOnTakePhotoClickListener");
+            }
             takePhotoClickListener.onClick();
         });
         btn_pickphoto.setOnClickListener(v->{
+            if (pickPhotoClickListener == null) {
+                throw missingListener("pick-photo", "setOnPickPhotoClickListener");
+            }
             pickPhotoClickListener.onClick();
         });
         btn_cancle.setOnClickListener(v -> {
+            if (cancelClickListener == null) {
+                throw missingListener("cancel", "setOnCancelClickListener");
+            }
             cancelClickListener.onClick();
         });
+    }
+
+    /**
+     * Looks up a button in the inflated layout, failing with a message that names the id when the
+     * layout does not contain it or when it is not a TextView.
+     */
+    private TextView findButton(int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout pop_takephoto has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout pop_takephoto is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Builds the error for a tap on a button whose listener was never set.
+     */
+    private IllegalStateException missingListener(String buttonName, String setterName) {
+        return new IllegalStateException("The " + buttonName
+                + " button was tapped but no listener is set; call " + setterName
+                + " before the user can tap it");
     }
 
     public interface OnPickPhotoClickListener {
